The target selector bean is harder to follow than its small job warrants. Its private setup methods are named like the getters that subclasses override, so a reader cannot tell extension points from internal steps. One of them takes the action event and never uses it, the local agent query is assembled in the middle of the class, and the return handling includes a null check that can never succeed. Please simplify the setup and return handling. The selector must get the same settings and query, and subclasses must keep working unchanged.

The class has two jobs: prepare a target selector when an action launches it, and hand the chosen targets to a subclass when the selector returns. Both are short, but the code around them carries more names, locals and nesting than the work needs. None of it gives a wrong result today. The cost falls on whoever has to decide what to override or where a setting comes from.

The first source of confusion is naming. getTargetSelectorUIBean, getTargetSelectorSearchBean, getFilterQuery and getColumns are private and create something new on each call, yet they read exactly like getPageHeader and getTargetTypes, which are hooks. getColumns is the worst case, because subclasses really do override a method called getTableColumns. SiDiscoverySystemTargetInputBean does so, and someone writing a similar bean could easily take getColumns for the extension point. A private method of the same name in a subclass would compile and simply never be called.

The second is the action event. prepareListener passes actionEvent to getTargetSelectorUIBean, and the documentation there describes it as the event that launches the selector, which suggests that the selector depends on where it was launched from. Nothing in the setup reads it. I drop it from the private method only. prepareListener keeps its parameter, because it is a public listener and pages probably bind to that signature.

The third is the way the two beans meet. prepareListener builds the UI bean, builds the search bean, joins them, and then passes the result on. The UI bean is therefore incomplete when its own builder returns it, and the caller has to know the missing step. I would rather have the builder return a finished bean, so that prepareListener is a single statement: build it and give it to setTargetSelectorParameters.

Moving the join must not change the order in which subclass hooks run, since an override could in principle have side effects. At present the page header and the columns are set before the search bean is created. If I attach the search bean right after setColumns, at the end of buildUIBean, that sequence holds: header, columns, then everything the search bean asks for. The comment about replacing whatever search bean the new UI bean started with moves along with the call it explains.

The query is a fixed string with no inputs. getFilterQuery concatenates literals into a local and returns it, which is a method's worth of ceremony for a constant. I make it a private constant, LOCAL_AGENTS_QUERY, at the top of the class. The literals have to be carried over character for character, including the inner runs of spaces, so the text starts with SELECT distinct target_guid and ends with t.target_type = 'oracle_emd' exactly as before. The wording of the SQL is not something this work should touch.

The hidden filter currently takes a list named filterGroups, a separate targetFilter local and two comments in the middle of the search bean's setup. I give it a small builder of its own, buildHiddenFilters, next to buildColumns. Both lists handed to the selector are then made the same way, and the search bean's setup becomes a plain run of setters. The remark that every subclass gets the same filter, whatever types it declares, stays with the filter, because it is the one surprising fact here.

I considered Collections.singletonList for that filter list, since it only ever holds one element. It would be shorter, but it is immutable, and the selector may add to the list it receives or rely on it in some other way. Keeping an ArrayList avoids having to settle that question in a change that is meant to alter nothing.

I also considered turning the query into a protected hook, because a filter limited to oracle_emd looks odd for a bean that lets subclasses declare other target types. That would be a new capability with its own design questions, and it would widen what subclasses can change. It does not belong in a simplification, so the constant stays private and the existing comment keeps stating the limitation.

In returnListener the problem is a test that cannot pass. The code is already inside an instanceof TargetSelectorUIBean check when it asks whether bean is null, and instanceof is false for null, so that return is unreachable. The neighbouring comment even says so. I turn the type test into an early return, which removes the dead check and one level of nesting, and shorten the comment to the part that still matters: any other value, including null from a cancelled selector, is ignored.

Some concrete values show that the behaviour is the same. If getReturnValue gives null, the present code fails the instanceof test and falls out of the method; the new code meets the negated test and returns, so handleSelectedTargets is not called either way. A plain String as the return value goes the same route. With a TargetSelectorUIBean whose selected targets are an empty list, both versions reach the size comparison, find 0 > 0 false and do nothing. With two selected targets, both call handleSelectedTargets once with that bean and that list. A null list is still stopped by the first half of the condition.

For compatibility, every method I rename is private, so no subclass can be calling or overriding it. SiDiscoveryAgentInputBean supplies getTargetTypes and handleSelectedTargets, and both remain as they are, as do the two public listeners. The new names begin with build, which keeps them visibly apart from the protected getters. Should a subclass happen to declare a method with one of these names, there is no clash, because private methods take no part in overriding.

One more thing to check is failure. If a hook throws while the beans are being put together, today's code never reaches setTargetSelectorParameters. In the single statement form the argument is evaluated first, so an exception from buildUIBean still prevents the call, and no half-prepared selector is passed on.

A test for this should pin the outcome and not the helper names. A small concrete subclass can record its hook calls and check that the header comes before the target types. For the return path, I would feed returnListener null, an unrelated object, a bean with no selection and a bean with two targets, and expect zero, zero, zero and one call to handleSelectedTargets. The query deserves a comparison against its full current text, since a lost space inside a literal is the likeliest slip when moving it.

@@ -20,25 +20,34 @@
 public abstract class SiDiscoveryTargetSelectorBean {
 
   /**
+   * Query to select emd targets which are local
+   */
+  private static final String LOCAL_AGENTS_QUERY =
+            "SELECT distinct target_guid " +
+            "   FROM mgmt_targets t " +
+            " WHERE NOT EXISTS ( " +
+            "                    SELECT 1 " +
+            "                      FROM mgmt_target_properties p " +
+            "                     WHERE p.target_guid=t.target_guid " +
+            "                       AND p.property_name='remote_agent' " +
+            "                       AND p.property_value='true' " +
+            "                  ) " +
+            "   AND t.target_type = 'oracle_emd'";
+
+  /**
    * Final so subclasses shape the selector only through the protected hooks and cannot skip
    * passing the parameters to the selector.
    */
   public final void prepareListener(ActionEvent actionEvent)                     
   {
-        TargetSelectorUIBean tgtSelUIBean = getTargetSelectorUIBean(actionEvent);
-        TargetSelectorSearchBean targetSelectorSearchBean = getTargetSelectorSearchBean();
-        // The search bean is built separately and attached here, replacing whatever search bean
-        // the new UI bean started with.
-        tgtSelUIBean.setSearchBean(targetSelectorSearchBean);
-        
-        TargetSelectorUtils.setTargetSelectorParameters(tgtSelUIBean);
-  }
-  
-  /**
-   * Create & setup the TargetSelectorUIBean
-   * @param actionEvent the action event that launches the target selector
-   */
-  private TargetSelectorUIBean getTargetSelectorUIBean(ActionEvent actionEvent)
+        TargetSelectorUtils.setTargetSelectorParameters(buildUIBean());
+  }
+  
+  /**
+   * Create & setup the TargetSelectorUIBean, including its search bean
+   * @return tgtSelUIBean
+   */
+  private TargetSelectorUIBean buildUIBean()
   {
         TargetSelectorUIBean tgtSelUIBean = new TargetSelectorUIBean();
         // Decides whether the target selector should allow single/multi selection
@@ -49,8 +58,11 @@
         tgtSelUIBean.setPageHeader(getPageHeader());
         
         // Set the columns
-        List<AbstractTargetSelectorColumn> columns = getColumns();
-        tgtSelUIBean.setColumns(columns);
+        tgtSelUIBean.setColumns(buildColumns());
+        
+        // The search bean is built separately and attached here, replacing whatever search bean
+        // the new UI bean started with.
+        tgtSelUIBean.setSearchBean(buildSearchBean());
         return tgtSelUIBean;
     
   }
@@ -59,17 +71,10 @@
    * Create and setup the TargetSelectorSearchBean
    * @return targetSelectorSearchBean
    */
-  private TargetSelectorSearchBean getTargetSelectorSearchBean() 
-  {
-        // Add the filters to the list of filter groups
+  private TargetSelectorSearchBean buildSearchBean() 
+  {
         TargetSelectorSearchBean targetSelectorSearchBean = new TargetSelectorSearchBean();
-        List<AbstractTargetFilter> filterGroups = new ArrayList<AbstractTargetFilter>();
-        // Every subclass gets the same hidden filter of local agents, whatever target types it
-        // declares, so types other than oracle_emd return nothing.
-        AbstractTargetFilter targetFilter = new SQLTargetFilter(getFilterQuery());
-        filterGroups.add(targetFilter);
-        
-        targetSelectorSearchBean.setHiddenFilters(filterGroups);
+        targetSelectorSearchBean.setHiddenFilters(buildHiddenFilters());
         // Used to filter the dropdown menu of target types, in the simple search UI  
         targetSelectorSearchBean.setTargetTypes(getTargetTypes());
         targetSelectorSearchBean.setIncludeSimpleSearch(isIncludeSimpleSearch());
@@ -81,26 +86,24 @@
         return targetSelectorSearchBean;
   }
   
-  // Get the query to select emd targets which are local
-  private String getFilterQuery() {
-    String query = "SELECT distinct target_guid " +
-            "   FROM mgmt_targets t " + 
-            " WHERE NOT EXISTS ( " + 
-            "                    SELECT 1 " + 
-            "                      FROM mgmt_target_properties p " + 
-            "                     WHERE p.target_guid=t.target_guid " + 
-            "                       AND p.property_name='remote_agent' " + 
-            "                       AND p.property_value='true' " + 
-            "                  ) " + 
-            "   AND t.target_type = 'oracle_emd'" ; 
-    return query;
-  }
-  
-  /**
-   * Gets the columns to display for the table
+  /**
+   * Builds the hidden filters of the search bean
+   * @return hiddenFilters
+   */
+  private List<AbstractTargetFilter> buildHiddenFilters()
+  {
+        // Every subclass gets the same hidden filter of local agents, whatever target types it
+        // declares, so types other than oracle_emd return nothing.
+        List<AbstractTargetFilter> hiddenFilters = new ArrayList<AbstractTargetFilter>();
+        hiddenFilters.add(new SQLTargetFilter(LOCAL_AGENTS_QUERY));
+        return hiddenFilters;
+  }
+  
+  /**
+   * Builds the columns to display for the table
    * @return columns
    */
-  private List<AbstractTargetSelectorColumn> getColumns()
+  private List<AbstractTargetSelectorColumn> buildColumns()
   {
         List<AbstractTargetSelectorColumn> columns = new ArrayList<AbstractTargetSelectorColumn>();
         
@@ -178,24 +181,20 @@
   public final void returnListener(ReturnEvent returnEvent)
   {
         Object retVal = returnEvent.getReturnValue();
-          // Any other return value, including null from a cancelled selector, is ignored, so the
-          // null check below can never be true.
-          if (retVal instanceof TargetSelectorUIBean) 
-          {
-              TargetSelectorUIBean bean = (TargetSelectorUIBean)retVal;
-              // If the retVal is null, don't process result
-
-              if (bean == null)
-                return;
-
-              List<TargetSelectorTarget> targets =  bean.getSelectedTargets();
-              // handleSelectedTargets is called only with a non-empty list, so implementations
-              // need not check for an empty selection.
-              if (targets != null && targets.size() > 0)
-              {
-                handleSelectedTargets(bean, targets);
-              }
-          }
+        // Any other return value, including null from a cancelled selector, is ignored.
+        if (!(retVal instanceof TargetSelectorUIBean))
+        {
+          return;
+        }
+        
+        TargetSelectorUIBean bean = (TargetSelectorUIBean)retVal;
+        List<TargetSelectorTarget> targets = bean.getSelectedTargets();
+        // handleSelectedTargets is called only with a non-empty list, so implementations
+        // need not check for an empty selection.
+        if (targets != null && targets.size() > 0)
+        {
+          handleSelectedTargets(bean, targets);
+        }
     
   }
 
